The order list always shows every order it is given, with passenger-car orders (专车, 快车, 顺风车) and 货车 orders mixed together. Someone looking for a truck order has to scroll past all the rides, and a screen can only narrow the list by building a separate one itself. Let a screen ask the list to show only car orders or only truck orders, and to go back to showing all of them. The choice should survive a data refresh, and the grouping must agree with the labels on the rows. Screens that never ask for this must see exactly what they see today.

The adapter keeps a single list, mDataList. The constructor stores the caller's list in it, and update overwrites it with the next one along with mStatus before calling notifyDataSetChanged. There is no step between receiving the orders and showing them, so whatever arrives is what the rows draw from. The status is the only thing a caller can choose besides the data itself.

Yet the adapter already knows the distinction a user would want to narrow by. In getView, orderType "1", "8" and "9" take the car branch, and the comment above that condition says any other value is labelled 货车. That knowledge sits inside one long inline condition, so a screen wanting only trucks would have to repeat the three codes and build its own sublist. Two copies of that rule can drift apart, and then a row labelled 货车 could turn up in a list of cars.

I therefore put the choice in the adapter, as setTypeFilter with three public values: TYPE_ALL, TYPE_CAR and TYPE_TRUCK. The car test moves into isCarOrder, which both the filter and the branch in getView call, so what a row is labelled and whether it is kept rest on the same three comparisons. The inner checks that choose between 专车, 快车 and the remaining car label stay as they are, since they pick a label rather than a group.

The alternative is to leave mDataList as the full list and map each row position to an index in it. That would mean changing every read that goes through mDataList.get(position), and one forgotten read would mix fields from two orders in a single row. Keeping the caller's list in a second field, mAllOrders, and letting mDataList mean the orders currently shown is safer, because the row code goes on indexing mDataList by position. The cost is a second list while a filter is active, which is small for a list of one user's orders.

Take three orders with types "1", "5" and "9". Under the present lines update stores all three, and position 1 is the "5" order, which gets the 货车 label. With TYPE_CAR set, filterByType keeps "1" and "9", so position 1 becomes the "9" order. With TYPE_TRUCK only the "5" order remains, at position 0. Going back to TYPE_ALL restores all three in their original order, because mAllOrders is never modified by the filtering.

Existing use has to stay untouched. UserOrderFragment constructs the adapter with its list and status and later calls update with both, and neither signature changes. The filter starts at TYPE_ALL, and in that case filterByType returns the very list it was given rather than a copy, so a caller that keeps adding to its own list sees the same sharing as before. A null list is also passed straight through. A value other than the car or truck constant shows everything, which is a gentler result than an unexpectedly empty screen.

Two consequences matter to a screen that does turn the filter on. Row positions then refer to the shown orders, so a click handler should ask the adapter for the item instead of indexing its own list; whether the fragment does the latter still has to be checked before it adopts the option. Also, the filtered list is computed when update or setTypeFilter runs, so changing the source list in place needs an update call afterwards. The fragment's refresh already goes through update, which reapplies the stored filter to the new data.

A test should pin down that the default shows the given list unchanged, that each filter keeps the right orders in their original sequence, and that a filter set once still holds after update brings in a different list. It should also cover a mixed list where "1", "8" and "9" all land in the car group while some other code lands with the trucks, and a return to TYPE_ALL after filtering that brings every order back.

@@ -22,7 +22,20 @@
 import java.util.ArrayList;
 
 public class UserOrderListAdapter extends BaseAdapter {
+    /**
+     * Choices for setTypeFilter: every order, only car orders (专车, 快车, 顺风车), or only 货车
+     * orders.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CAR = 1;
+    public static final int TYPE_TRUCK = 2;
+
+    /**
+     * The list as the caller passed it. mDataList holds the orders of it that are shown.
+     */
+    private ArrayList<UserOrder> mAllOrders;
     private ArrayList<UserOrder> mDataList;
+    private int mTypeFilter = TYPE_ALL;
     /**
      * One status for the whole list rather than per order. Every row gets the same status label
      * from it.
@@ -31,6 +44,7 @@
     private Activity mContext;
 
     public UserOrderListAdapter(Activity context, ArrayList<UserOrder> list, int status) {
+        this.mAllOrders = list;
         this.mDataList = list;
         this.mContext = context;
         this.mStatus = status;
@@ -42,9 +56,38 @@
      * status label.
      */
     public void update(ArrayList<UserOrder> list, int status) {
-        mDataList = list;
+        mAllOrders = list;
+        mDataList = filterByType(list);
         mStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one vehicle group and redraws. The choice also applies to lists passed to
+     * update later. While it is active, row positions count only the shown orders.
+     */
+    public void setTypeFilter(int typeFilter) {
+        mTypeFilter = typeFilter;
+        mDataList = filterByType(mAllOrders);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself, not a copy, unless the filter is TYPE_CAR or TYPE_TRUCK.
+    private ArrayList<UserOrder> filterByType(ArrayList<UserOrder> list) {
+        if (list == null || (mTypeFilter != TYPE_CAR && mTypeFilter != TYPE_TRUCK)) {
+            return list;
+        }
+        ArrayList<UserOrder> shown = new ArrayList<UserOrder>();
+        for (UserOrder order : list) {
+            if (isCarOrder(order) == (mTypeFilter == TYPE_CAR)) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isCarOrder(UserOrder order) {
+        return order.orderType.equals("1") || order.orderType.equals("8") || order.orderType.equals("9");
     }
 
     @Override
@@ -89,7 +132,7 @@
         holder.textMoney.setText("金额："+mDataList.get(position).orderMoney+"元");
         // orderType "1", "8" and "9" get the car labels (专车, 快车, 顺风车 in that order) with accent
         // #FD6262. Any other value is labelled 货车 with accent #9471EC.
-        if(mDataList.get(position).orderType.equals("1")||mDataList.get(position).orderType.equals("8")||mDataList.get(position).orderType.equals("9")){
+        if(isCarOrder(mDataList.get(position))){
             if(mDataList.get(position).orderType.equals("1")){
                 holder.textCarType.setText("专车");
             }else if(mDataList.get(position).orderType.equals("8")){
